If the user opens the online music screen without a network, it shows a toast and never asks for the music collections. Getting the connection back does not help, because the tabs stay missing until the user closes the screen and opens it again. A request that fails has the same result. The screen should load its collections by itself once a network is available again, or when the user returns to it, as long as none have been loaded. Automatic attempts should not repeat the "no network" toast, overlap a running request or reload collections already shown.

The weakness sits in fetchTabItems. It checks NetworkUtils.isNetworkAvailable, and when that is false it shows the network_unavailable toast, hides mDivider2 and returns. The presenter is created only after that check, so an offline start leaves nothing behind that could ask for the collections later. The comment above the check says as much: no tabs are ever loaded on this screen.

A failed request ends in the same place. showLoadError has an empty body, so the activity does not even record that the attempt is over. The user sees a screen without tabs and has no way to ask for them again except to leave and come back. For a screen whose main job is to offer collections, a few seconds without signal at the wrong moment cost too much.

What I need is a second chance that arrives on its own. Two moments make sense: the network changes while the screen is in front, and the user returns to the screen. The platform's connectivity broadcast covers both. It is sticky, so registering for it delivers the latest known state soon afterwards. If I register in onResume, a return to the screen triggers a check without a separate path for it, and every later change triggers another one.

I consider simply calling fetchTabItems again from onResume. That is shorter, but it misses the most common case, where the user stays on the screen and waits for the signal to return. It would also show the toast on every offline resume, and on a normal start it would probably send a second request right after the one made during set-up. Polling on a timer is worse still, because it does work while nothing has changed.

So I split the method. fetchTabItems keeps the check, the toast and the hidden divider, since that is the right answer to the first attempt. The actual sending moves to requestTabItems, which builds the presenter, binds it and calls sendRequest(1) exactly as now. A separate retryMissingTabs decides whether an automatic attempt is due and, if so, makes the divider visible again and calls requestTabItems. It stays silent when there is no network, because the user has already been told.

Two pieces of state drive that decision. mMusicItems already says whether collections have arrived, because onRefreshResult assigns it only when the data and the views are there. The other is new: mIsRequestingTabs, set just before the request goes out and cleared in showLoadError and at the top of onRefreshResult. I set it before sendRequest and not after, so that a callback that came back synchronously would not have its reset overwritten.

Take an offline start. Under the present lines, isNetworkAvailable is false, the toast appears, mDivider2 becomes GONE and the method returns; when the signal returns a minute later, nothing happens. Under the new lines the first part is identical. The receiver registered in onResume then gets the sticky broadcast, retryMissingTabs finds no network and returns without a second toast. When the connection is back, the next broadcast finds mMusicItems null, mIsRequestingTabs false and a network present, so the divider becomes VISIBLE and one request is sent.

Now take an ordinary start with a network. fetchTabItems sends its request and mIsRequestingTabs is true. The sticky broadcast that follows the registration finds that flag set and returns, so there is still a single request. When a list of, say, four collections arrives, onRefreshResult clears the flag, stores the list in mMusicItems and drops the receiver, and the pager is filled as before. A later resume sees a non-null mMusicItems and does not register at all.

The result callback needs some care with its odd inputs. If data is null, the existing condition is false and the pager stays empty; with the flag cleared first, the next network change or resume may try again. The same holds if the result comes while mPagerAdapter is still null. An empty but non-null list is different: it is an answer from the server, it is assigned to mMusicItems, and I treat it as loaded so that the screen does not keep asking.

Registration has to be balanced, since unregistering a receiver that is not registered throws an IllegalArgumentException. The receiver can go away in two places, onPause and a successful onRefreshResult, in either order. I therefore keep mIsNetworkReceiverRegistered and let both helpers check it. A result that arrives while the activity is paused finds the flag false and does nothing further, and the onPause that follows a successful load is equally harmless.

One sequence remains only partly covered. If the connection drops and returns while a request is still pending, the broadcast finds mIsRequestingTabs set and is skipped; should that request then fail, the next attempt waits for another network change or the next resume. I accept this, because retrying straight from showLoadError could turn a server that is down into an endless loop of requests. All of it relies on the presenter reporting a failed first page through showLoadError, which the name suggests but which still has to be checked.

The class comment also has to change, because it says that only onRefreshResult does any work and the other callbacks are empty. That stops being true once showLoadError resets the flag. The comment over the network check needs the same treatment, since a missing network no longer means that the tabs never load. The remaining callbacks are not needed for this purpose and I leave them alone.

For the rest of the program nothing moves. VideoProcessActivity and VideoRecordActivity both open this screen with a plain explicit Intent, and that keeps working with no new extra to pass. The only differences a user can notice are that the tabs and the divider appear later without reopening the screen, and that a failed load gets another try.

A test should pin down the number of requests and toasts. An offline start followed by a broadcast with a network present should give one toast and one request, with the divider visible. A broadcast during a pending request should add none. A failure followed by a pause and a resume with a network should add exactly one, and a resume after a non-null result should add none. It is also worth running pause after a successful load, and a result delivered while paused, to show that unregistering never throws.

@@ -12,7 +12,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,8 +69,10 @@
 import org.json.JSONObject;
 
 /**
- * Tab data arrives asynchronously through the IBaseListView callbacks; only onRefreshResult does
- * any work, and the other callbacks are left empty.
+ * Tab data arrives asynchronously through the IBaseListView callbacks; onRefreshResult fills the
+ * tabs, showLoadError allows a later retry, and the other callbacks are left empty. While no
+ * collections are loaded, the request is sent again when the network comes back or the screen is
+ * resumed.
  */
 public class ChooseOnlineMusicActivity extends ShortVideoSSActivity implements View.OnClickListener, IBaseListView {
 
@@ -114,6 +120,25 @@
      * by a new instance every time search mode is entered.
      */
     private MusicSearchListFragment mSearchListFragment;
+
+    /**
+     * True from sending the tab request until its result or error arrives, so that a network change
+     * never starts a second request next to a running one.
+     */
+    private boolean mIsRequestingTabs;
+
+    /**
+     * Keeps register and unregister balanced, because the receiver is dropped either in onPause or
+     * as soon as the tabs are loaded.
+     */
+    private boolean mIsNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissingTabs();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +164,17 @@
         // Paired with returnFocus in onPause, so the focus is gained only while the activity is in
         // the foreground.
         FocusUtils.gainFocus();
+        // Only a screen that still has no tabs needs to watch the network.
+        if (mMusicItems == null) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FocusUtils.returnFocus();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -376,14 +406,49 @@
     }
 
     private void fetchTabItems() {
-        // Without a network the presenter is never created, so no tabs are ever loaded on this
-        // screen; the divider is hidden and a toast is shown.
+        // Without a network no request is sent yet; the divider is hidden and a toast is shown,
+        // and retryMissingTabs sends the request once a network is available.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.displayToast(this, R.string.network_unavailable);
             mDivider2.setVisibility(View.GONE);
             return;
         }
 
+        requestTabItems();
+    }
+
+    private void retryMissingTabs() {
+        // Stays silent without a network, because fetchTabItems has already shown the toast.
+        if (mMusicItems != null || mIsRequestingTabs || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        // An offline start has hidden the divider, so it is brought back together with the tabs.
+        mDivider2.setVisibility(View.VISIBLE);
+        requestTabItems();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mIsNetworkReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // a resumed screen retries without waiting for the next change.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mIsNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mIsNetworkReceiverRegistered = false;
+    }
+
+    private void requestTabItems() {
+        // Set before the request goes out, so that a callback can safely reset it at any time.
+        mIsRequestingTabs = true;
         mMusicCollectionPresenter = new MusicCollectionPresenter();
         mMusicCollectionPresenter.bindView(this);
         mMusicCollectionPresenter.sendRequest(1);
@@ -397,7 +462,9 @@
 
     @Override
     public void showLoadError() {
-
+        // Not retried right here, so that a failing server is not asked in a loop; the next network
+        // change or resume sends the request again.
+        mIsRequestingTabs = false;
     }
 
     @Override
@@ -417,9 +484,12 @@
 
     @Override
     public void onRefreshResult(List data, boolean has_ever_logined) {
+        mIsRequestingTabs = false;
         // Each of the four objects must exist; a null list leaves the pager empty.
         if (data != null && mPagerAdapter != null && mSsViewPager != null && mPagerSlidingTabStrip != null) {
             mMusicItems = data;
+            // The tabs are loaded, so network changes no longer matter to this screen.
+            unregisterNetworkReceiver();
             mPagerAdapter.setMusicItems(mMusicItems);
             mSsViewPager.setAdapter(mPagerAdapter);
             mPagerSlidingTabStrip.setHighlightTitle(true);
